When the logout request fails, `goOffline` and `logout` ignore the error. Unless the request also reports completion, the web-socket service keeps running and the activity stays open. `logout` also keeps the stored user data and never shows the login screen, so someone with no connection or an expired session can tap log out and see nothing happen. Ending the session on the device should not depend on the server's answer. Both operations should do their usual local work when the request fails as well as when it completes, and only once per request.

Both `goOffline` and `logout` hang all their local work on one callback method, `onCompleted`. In `goOffline` that method stops the web-socket service and finishes the activity. In `logout` it starts the job that clears the stored data and then opens the login screen. The `onError` override in each of the two callbacks has an empty body, so a failure message that arrives there is dropped without any effect.

That is only harmless if `RequestHelper.logout` always follows an error with `onCompleted`. Nothing in these callbacks guarantees it. The method returns a `Disposable`, so the request is probably an RxJava stream, and in RxJava an error is a terminal event that no completion follows. How `RequestHelper` maps those events to `RequestCallback` still has to be checked, but the local sign-out should be correct under either mapping.

The failure matters because logging out is most often needed when the session is already in trouble. The messages screen uses both `retryLogin` and `logout`, and it probably logs the user out when the retry does not succeed. In that state the server may well reject the logout request too, and a user who gets no further than the empty `onError` stays on a screen that no longer works.

Take a `logout` call whose request ends with `onError("timeout")` and nothing else. Under the present code the empty override returns, the clearing job is never created, and `requests` holds only `logoutDisposable`. With the new callback the same event writes a warning containing "timeout" and calls `onEnded`, which starts the clearing job and adds `clearCurrentUserDisposable` to the list. The login screen then opens just as it does after a successful request. For `goOffline`, the same event now stops the service and finishes the activity, where today it does neither.

The obvious small fix is to repeat the `onCompleted` body inside `onError`. I decide against it because it is only right if exactly one of the two methods is ever called. If `RequestHelper` reports an error and then completion, `logout` would start two clearing jobs and launch `LoginActivity` twice. Calling `onCompleted()` from `onError` has the same flaw, although it avoids the duplicated code.

So the rule "the request has ended, do the local work once" needs a place of its own. I put it in a private abstract class, `LogoutCallback`, which implements `RequestCallback<Any>` and leaves a single abstract method, `onEnded`, to each caller. `onCompleted` and `onError` both go through `end()`, and `end()` calls `onEnded` only if `ended.compareAndSet(false, true)` succeeds. For the sequence `onError("timeout")` followed by `onCompleted()`, the first call flips the flag and runs the work, and the second finds the flag already set and does nothing. A request that only completes goes through the same path once, so the normal case behaves as it does now.

I use an `AtomicBoolean` instead of a plain `var` because the callback does not itself say which thread delivers its events. The events are probably serialised on one thread, in which case a plain field would be enough, but the atomic costs one import and removes the assumption. Each call to `goOffline` or `logout` creates its own callback object, so the guard applies per request and a later logout starts with a fresh flag. It does not try to merge two separate taps on log out, which is a different question.

The three `RequestCallback` methods are `final` in the new class. Otherwise a later subclass could override `onError` again and bring back the silent failure. `onSuccess` stays empty there, because neither operation uses the response data today. Stopping the service belongs in `onEnded` and not in the base class: `goOffline` does it at once, while `logout` does it only after the stored data has been cleared, and I want to keep that order.

Going ahead after an error has a cost: the server has not confirmed the logout, so it may go on treating the session as active until it expires there. I accept this because the user asked this device to leave, and keeping them signed in here does not end the remote session either. The warning in `onError` leaves a trace of that case, since the screen will now look the same as after a successful logout. `goOffline` still leaves the stored credentials and cookies alone, so its distinction from `logout` holds after a failure too.

Disposal keeps its present meaning. `logout` still returns the same mutable list, and a caller that disposes `logoutDisposable` before the request ends probably receives neither callback, so the local work does not run, as today. The clearing job still joins the list late, but "late" now means when the request ends and not only when it completes, so the comment on `logout` has to say that. The header comment and the one on `goOffline` also name completion as the only trigger and need the same correction. A failure inside the clearing job is still only logged with `Timber.e`; that is a separate local problem which I leave as it is.

One thing to check is the thread on which `RequestHelper` delivers `onError`. `goOffline` finishes the activity directly from the callback, which relies on the main thread, just as it already does in `onCompleted`. Both events are probably delivered on the same scheduler. `logout` is less exposed, because it moves to the main thread itself before it opens the login screen. An error caused by a timeout may also arrive late, when the user has already left the activity; calling `finish()` again on a finishing activity is harmless.

Tests should drive the callback with each order of events: completion alone, error alone, error then completion, and completion then error. In every case the service should be stopped once and the activity finished once. For `logout` there should also be exactly one launch of `LoginActivity`, and the returned list should end up with two disposables, not three. One more case should confirm that `goOffline` after an error leaves the stored username and password untouched.

@@ -1,9 +1,10 @@
 /*
  * Ends or restores the user's server session through RequestHelper callbacks. goOffline and logout
- * both stop the web-socket service from the logout request's onCompleted. logout also clears
- * stored credentials, user data and session cookies on an IO thread, then switches to the main
- * thread to open the login screen. retryLogin logs in again with the stored username and password
- * and reports the outcome only through RetryLoginCallback's success or error.
+ * both stop the web-socket service once the logout request has ended, whether it completed or
+ * failed. logout also clears stored credentials, user data and session cookies on an IO thread,
+ * then switches to the main thread to open the login screen. retryLogin logs in again with the
+ * stored username and password and reports the outcome only through RetryLoginCallback's success
+ * or error.
  */
 package com.prisavik.ipalsmessenger.utils
 
@@ -21,45 +22,36 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UserUtils {
 
     /**
-     * Stops the web-socket service and finishes the activity once the logout request completes,
-     * but leaves stored credentials and cookies in place.
+     * Stops the web-socket service and finishes the activity once the logout request has ended,
+     * even if it failed, but leaves stored credentials and cookies in place.
      */
     fun goOffline(activity: Activity) {
-        RequestHelper.logout(object : RequestCallback<Any> {
-            override fun onCompleted() {
+        RequestHelper.logout(object : LogoutCallback() {
+            override fun onEnded() {
                 ServiceUtils.stopWebSocketService(activity.baseContext)
                 activity.finish()
             }
-
-            override fun onSuccess(data: Any?, message: String) {
-
-            }
-
-            override fun onError(message: String) {
-
-            }
-
         })
     }
 
     /**
+     * Clears the user's data and opens the login screen once the logout request has ended, even if
+     * it failed.
+     *
      * The returned list is the same ArrayList the callback appends to, so the clearing disposable
-     * appears in it only when the logout request completes, which may be after this method has
+     * appears in it only when the logout request ends, which may be after this method has
      * returned.
      */
     fun logout(activity: Activity): List<Disposable> {
         val requests: ArrayList<Disposable> = ArrayList()
 
-        val logoutDisposable = RequestHelper.logout(object : RequestCallback<Any> {
-            override fun onSuccess(data: Any?, message: String) {
-
-            }
-
-            override fun onCompleted() {
+        val logoutDisposable = RequestHelper.logout(object : LogoutCallback() {
+            override fun onEnded() {
                 // The login screen is opened only after all five preferences and the cookie jar
                 // have been cleared off the main thread.
                 val clearCurrentUserDisposable = Single.fromCallable {
@@ -84,15 +76,41 @@
 
                 requests.add(clearCurrentUserDisposable)
             }
-
-            override fun onError(message: String) {
-
-            }
-
         })
         requests.add(logoutDisposable)
 
         return requests
+    }
+
+    /**
+     * Callback for the logout request. The session has to end on the device whatever the server
+     * answers, so completion and failure both lead to [onEnded], which runs once per request.
+     */
+    private abstract class LogoutCallback : RequestCallback<Any> {
+
+        private val ended = AtomicBoolean(false)
+
+        abstract fun onEnded()
+
+        final override fun onSuccess(data: Any?, message: String) {
+
+        }
+
+        final override fun onCompleted() {
+            end()
+        }
+
+        final override fun onError(message: String) {
+            Timber.w("Logout request failed: %s", message)
+            end()
+        }
+
+        // An error may still be followed by onCompleted, so only the first of them counts
+        private fun end() {
+            if (ended.compareAndSet(false, true)) {
+                onEnded()
+            }
+        }
     }
 
     fun retryLogin(retryLoginCallback: RetryLoginCallback) {
